The menus decide what a selection does by comparing the highlighted entry's localized text with translated strings, checked in a fixed order. This only works while every label reads differently from every other label the dispatcher checks. Otherwise the first match wins and the entry does the wrong thing. The difficulty entry is even looked up by its current wording, and a listed game whose text happens to equal a label also runs that label's action.

A selection should be tied to the entry itself, not to its wording, so that neither a translation nor outside text can redirect it. Lists that are read by position should behave as they do today.

Every fixed entry is added with addItemWithImage(Strings.get(key), null), or with addItem(Strings.get(key)) in the game-type menu. At that point the key is thrown away and only the localized text stays in the list. onCommand then reads getItemText(this.selected) and walks a long else-if chain of text.equals(Strings.get(...)) tests. The chain's order decides what happens when two keys translate to the same words.

Take a translation where Strings.get("game") and Strings.get("mult_game") both gave the same text. Choosing the first main-menu entry would hit the mult_game branch first, set GameLogic.mode to 4 and call selectMode(4), instead of opening the game menu. The file's own header admits this: labels must differ within a menu. In practice they must differ from every label in the chain, because the chain ignores which menu is up.

The same weakness shows up in two more places. The single-game menu's difficulty entry has no fixed label. Its text is difficultyName of the current setting, so onCommand can only recognise it by checking text.equals(difficultyName(SettingsStore.getDifficulty())) as the very last branch. toggleDifficulty then calls findItem(difficultyName(oldDifficulty)) to locate it again. The join list (view 11) is the other place. It sends notice 822 and prompt 16 for a game entry and then falls through into the label chain. If that entry's text ever equals a label, it fires a second, unrelated action.

The fix is to remember, for every entry, which key it was added under, and to dispatch on that key. I keep a Vector of action keys next to the list: itemActions. Each fixed entry stores its Strings key. The difficulty entry stores a private constant, DIFFICULTY_ACTION. Entries taken from outside text (games, invitations, names) store null. Vector is in CLDC's java.util, so this needs only one new import and nothing from outside the platform.

To keep the Vector in step with the items, every show method goes through a few small helpers instead of calling CustomList directly. clearEntries clears both the list and the Vector. addEntry(key) adds the localized label with no image and records the key. addPlainEntry(key) does the same through addItem, which is what the game-type menu uses. addTextEntry(text) adds outside text with a null key. findAction(key) returns the first index carrying that key, or -1. actionAt(index) returns the key, or null when the index is out of range.

This relies on each CustomList add call appending exactly one item at the end, and on clearItems emptying the list. Every show method already depends on that, since findItem and the positional reads of count-1 and count-2 assume it, so it is probably safe.

I considered the alternative the code seems to invite: keep the text comparisons but check currentView before each label. That would fix collisions between menus but not within one. It would also scatter view numbers through a chain that today deliberately treats a shared entry like msgs or load_game the same wherever it appears. Dispatching on the key keeps that sharing, because the same key means the same action in every menu, and it makes collisions impossible wherever they would occur. It also removes the one dispatch that depended on a value changing at run time, the difficulty label.

Inside onCommand, text is still read because three places need the visible words. The positional handling for views 7 and 8 passes text on as the opponent, and view 11 cuts the player name from it. Next to it I read action = actionAt(this.selected). The view 11 check for create_game now compares the key, so the create-game entry still starts mode 4 there. After sending the notice and prompt for a game entry, the handler now returns.

A guard then returns whenever action is null. The only null-keyed entries are in views 7, 8 and 11, and each of those has already been handled by position or text. The remaining branches compare action.equals("...") in the same order and with the same bodies as before. That includes the inverted finish/postpone test that leads to prompt 2, the view-dependent settings and stat switches, and the early return after join_game. The difficulty branch becomes action.equals(DIFFICULTY_ACTION).

Every place that looks up an index also moves to keys. The Bluetooth mark in the game menu, the load_game marks in the single-game and Bluetooth menus, the give_up index in the actions menu, and the finish, save_game and msgs lookups in the in-game menu all use findAction. In each case the entry with that key has just been added under the same condition, so the index found is the same one findItem returns today when labels are distinct.

toggleDifficulty still computes (old+1)%2 and stores it, but it locates the entry with findAction(DIFFICULTY_ACTION). setItemText changes only the label, so the key survives and the entry keeps toggling.

An example: the single-game menu holds new at 0, the difficulty entry at 1, then load_game and stat. With difficulty 0, selecting index 1 gives action "difficulty". toggleDifficulty stores 1 and relabels index 1 with difficultyName(1), the hard name. Selecting it again finds the same key at the same index and flips back to 0. Before, the same outcome depended on the easy and hard names not matching any earlier label in the chain.

A second example is the join list with two games and create game. Index 2 carries "create_game" and starts mode 4. Index 0 carries null: it sends notice 822 to the text before the first space, shows prompt 16 and stops. Before, it went on to try that text against every label.

Comments that describe label matching have to change with the code. These are the file header, the note on the difficulty entry, the toggleDifficulty description, the view 11 comment, and the comment before the chain. The comments on positional lookups stay, because the invitation and name lists still pick inv_create, inv_join and enter_name by count-2 and count-1; those entries carry keys, but nothing reads them. Nothing public changes: the show methods, buildMainMenu, currentView and previousView keep their names and values, so callers and the tests that wait on currentView see the same views.

A test should pin down several behaviours. Every menu entry reachable today still leads to the same action. Toggling difficulty twice returns both the stored setting and the label to their start. A join-list game entry triggers only the notice and the prompt. The actions menu still marks give_up and moves the selection to index 1 when GameConnection.state is not 3.

@@ -1,14 +1,16 @@
 /*
  * Drives the game's menus through one reused list. Each show method clears the items, sets a
  * title, adds new entries, resets the selection and soft commands, and records which menu is up in
- * the static currentView. onCommand mostly dispatches a selection by comparing the chosen item's
- * text with localized strings, so labels must differ within a menu; the invitation and name lists
- * are read by position instead. Back calls returnToPreviousView, which rebuilds the parent menu
- * from currentView; the login menu keeps previousView so that Back returns to where login was
- * opened.
+ * the static currentView. Each fixed entry is added together with an action key, the Strings key
+ * of its label, and onCommand dispatches a selection by that key rather than by the localized
+ * text, so entries keep working even where two labels read the same; the invitation, name and
+ * join lists hold outside texts without a key and are read by position or by text instead. Back
+ * calls returnToPreviousView, which rebuilds the parent menu from currentView; the login menu
+ * keeps previousView so that Back returns to where login was opened.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
 
@@ -28,6 +30,14 @@
     * again from login does not overwrite it.
     */
    public static int previousView = 1;
+   /**
+    * Action key of each entry, kept in step with the items of the list. A fixed entry stores the
+    * Strings key of its label, the difficulty entry stores DIFFICULTY_ACTION, and entries taken
+    * from outside texts store null.
+    */
+   private final Vector itemActions = new Vector();
+   /** Action key of the single-game entry whose label is the current difficulty name. */
+   private static final String DIFFICULTY_ACTION = "difficulty";
 
    public MenuScreen(GameLogic game) {
       super(null);
@@ -41,17 +51,17 @@
     */
    public final void buildMainMenu() {
       currentView = 1;
-      this.clearItems();
+      this.clearEntries();
       this.setTitle(Strings.get("menu"));
       this.setCaptionIndex(-1);
-      this.addItemWithImage(Strings.get("game"), null);
-      this.addItemWithImage(Strings.get("msgs"), null);
-      this.addItemWithImage(Strings.get("settings"), null);
-      this.addItemWithImage(Strings.get("instructions"), null);
-      this.addItemWithImage(Strings.get("recommend"), null);
-      this.addItemWithImage(Strings.get("minimize"), null);
-      this.addItemWithImage(Strings.get("more_g"), null);
-      this.addItemWithImage(Strings.get("about"), null);
+      this.addEntry("game");
+      this.addEntry("msgs");
+      this.addEntry("settings");
+      this.addEntry("instructions");
+      this.addEntry("recommend");
+      this.addEntry("minimize");
+      this.addEntry("more_g");
+      this.addEntry("about");
       this.prepareList(20);
       this.exitCommand = new Command(Strings.get("exit"), Command.EXIT, 1);
       this.menuSelectCommand = new Command(Strings.get("select"), Command.SCREEN, 2);
@@ -72,35 +82,36 @@
 
    private void showGameMenu() {
       currentView = 2;
-      this.clearItems();
+      this.clearEntries();
       this.setTitle(Strings.get("game"));
       this.setCaptionIndex(-1);
-      this.addItemWithImage(Strings.get("mult_game"), null);
-      this.addItemWithImage(Strings.get("bt"), null);
+      this.addEntry("mult_game");
+      this.addEntry("bt");
       // Without Bluetooth support the entry stays in the list but is marked.
       if(!GameLogic.bluetoothSupported) {
-         this.markItem(this.findItem(Strings.get("bt")));
-      }
-
-      this.addItemWithImage(Strings.get("single_game"), null);
+         this.markItem(this.findAction("bt"));
+      }
+
+      this.addEntry("single_game");
       this.prepareList(35);
       this.setBackCommands();
    }
 
    public final void showSingleGameMenu() {
       currentView = 3;
-      this.clearItems();
+      this.clearEntries();
       this.setTitle(Strings.get("single_game"));
       this.setCaptionIndex(-1);
-      this.addItemWithImage(Strings.get("new"), null);
-      // The label of this entry is the current difficulty name, and onCommand matches that label
-      // to call toggleDifficulty.
+      this.addEntry("new");
+      // The label of this entry is the current difficulty name. It is keyed as DIFFICULTY_ACTION,
+      // which onCommand matches to call toggleDifficulty whatever the label reads.
       this.addItemWithValue(difficultyName(SettingsStore.getDifficulty()), 2);
-      this.addItemWithImage(Strings.get("load_game"), null);
-      this.addItemWithImage(Strings.get("stat"), null);
+      this.itemActions.addElement(DIFFICULTY_ACTION);
+      this.addEntry("load_game");
+      this.addEntry("stat");
       // Load is marked when the single-game save store does not exist.
       if(!SaveSlotList.storeExists("ab2_sg_s.db")) {
-         this.markItem(this.findItem(Strings.get("load_game")));
+         this.markItem(this.findAction("load_game"));
       }
 
       this.prepareList(35);
@@ -130,15 +141,15 @@
          return;
       }
 
-      this.clearItems();
+      this.clearEntries();
       this.setTitle(Strings.get("bt"));
       this.setCaptionIndex(-1);
-      this.addItemWithImage(Strings.get("create_game"), null);
-      this.addItemWithImage(Strings.get("join_game"), null);
-      this.addItemWithImage(Strings.get("load_game"), null);
+      this.addEntry("create_game");
+      this.addEntry("join_game");
+      this.addEntry("load_game");
       // Load is marked when the Bluetooth save store does not exist.
       if(!SaveSlotList.storeExists("ab2_sg_bt.db")) {
-         this.markItem(this.findItem(Strings.get("load_game")));
+         this.markItem(this.findAction("load_game"));
       }
 
       this.prepareList(35);
@@ -147,43 +158,43 @@
 
    public final void showMultiGameMenu() {
       currentView = 5;
-      this.clearItems();
+      this.clearEntries();
       this.setTitle(Strings.get("mult_game"));
       this.setCaptionIndex(-1);
-      this.addItemWithImage(Strings.get("new"), null);
-      this.addItemWithImage(Strings.get("invited_game"), null);
-      this.addItemWithImage(Strings.get("saved_game"), null);
-      this.addItemWithImage(Strings.get("msgs"), null);
-      this.addItemWithImage(Strings.get("settings"), null);
-      this.addItemWithImage(Strings.get("traffic"), null);
-      this.addItemWithImage(Strings.get("stat"), null);
+      this.addEntry("new");
+      this.addEntry("invited_game");
+      this.addEntry("saved_game");
+      this.addEntry("msgs");
+      this.addEntry("settings");
+      this.addEntry("traffic");
+      this.addEntry("stat");
       this.prepareList(20);
       this.setBackCommands();
    }
 
    private void showGameTypeMenu() {
       currentView = 13;
-      this.clearItems();
+      this.clearEntries();
       this.setTitle(Strings.get("game_type"));
       this.setCaptionIndex(-1);
-      this.addItem(Strings.get("classic"));
-      this.addItem(Strings.get("free"));
+      this.addPlainEntry("classic");
+      this.addPlainEntry("free");
       this.prepareList(50);
       this.setBackCommands();
    }
 
    public final void showActMenu() {
       currentView = 10;
-      this.clearItems();
+      this.clearEntries();
       this.setTitle(Strings.get("act"));
       this.setCaptionIndex(-1);
-      this.addItemWithImage(Strings.get("give_up"), null);
-      this.addItemWithImage(Strings.get("recommend"), null);
+      this.addEntry("give_up");
+      this.addEntry("recommend");
       this.prepareList(45);
       // Unless GameConnection.state is 3, give up is marked and the selection moves to the next
       // entry. With give_up at 0 and recommend at 1, index 1 ends up selected. This runs after
       // prepareList, which selects item 0, so the move is not undone.
-      int giveUpIndex = this.findItem(Strings.get("give_up"));
+      int giveUpIndex = this.findAction("give_up");
       if(GameConnection.state != 3) {
          this.markItem(giveUpIndex);
          this.setSelection(giveUpIndex + 1, true);
@@ -197,49 +208,49 @@
    public final void showInGameMenu() {
       currentView = 6;
       this.setTitle("");
-      this.clearItems();
+      this.clearEntries();
       int topOffset = 5;
       // When protocol.available() is 4, the menu offers postpone. Otherwise it offers finish, plus
       // save unless available() is 7 while connectedFlag is 2; the top offset then grows from 5 to
       // 10.
       if(GameLogic.protocol.available() == 4) {
-         this.addItemWithImage(Strings.get("postpone"), null);
+         this.addEntry("postpone");
       } else {
-         this.addItemWithImage(Strings.get("finish"), null);
+         this.addEntry("finish");
          topOffset = 10;
          if(GameLogic.protocol.available() != 7 || GameLogic.connectedFlag != 2) {
-            this.addItemWithImage(Strings.get("save_game"), null);
+            this.addEntry("save_game");
             topOffset = 10;
             // In sub-state 2, finish and save are marked, and the selection later jumps to
             // messages.
             if(GameLogic.getSubState() == 2) {
-               this.markItem(this.findItem(Strings.get("finish")));
-               this.markItem(this.findItem(Strings.get("save_game")));
+               this.markItem(this.findAction("finish"));
+               this.markItem(this.findAction("save_game"));
             }
          }
       }
 
-      this.addItemWithImage(Strings.get("msgs"), null);
-      this.addItemWithImage(Strings.get("minimize"), null);
-      this.addItemWithImage(Strings.get("settings"), null);
-      this.addItemWithImage(Strings.get("instructions"), null);
+      this.addEntry("msgs");
+      this.addEntry("minimize");
+      this.addEntry("settings");
+      this.addEntry("instructions");
       // Statistics are left out when available() is 7. The actions entry appears only in mode 4,
       // and traffic is added when available() is also 4.
       if(GameLogic.protocol.available() != 7) {
-         this.addItemWithImage(Strings.get("stat"), null);
+         this.addEntry("stat");
       }
 
       if(GameLogic.mode == 4) {
-         this.addItemWithImage(Strings.get("act"), null);
+         this.addEntry("act");
          if(GameLogic.protocol.available() == 4) {
-            this.addItemWithImage(Strings.get("traffic"), null);
+            this.addEntry("traffic");
          }
       }
 
       this.prepareList(topOffset);
       // Must come after prepareList, which resets the selection to item 0.
       if(GameLogic.getSubState() == 2) {
-         this.setSelection(this.findItem(Strings.get("msgs")), true);
+         this.setSelection(this.findAction("msgs"), true);
       }
 
       this.setBackCommands();
@@ -247,28 +258,28 @@
 
    private void showInstructionsMenu() {
       currentView = 12;
-      this.clearItems();
+      this.clearEntries();
       this.setTitle(Strings.get("instructions"));
       this.setCaptionIndex(-1);
-      this.addItemWithImage(Strings.get("conventions"), null);
-      this.addItemWithImage(Strings.get("net_help"), null);
+      this.addEntry("conventions");
+      this.addEntry("net_help");
       this.prepareList(50);
       this.setBackCommands();
    }
 
    public final void showJoinGameList(String[] games) {
       currentView = 11;
-      this.clearItems();
+      this.clearEntries();
       this.setTitle(Strings.get("join_game"));
       this.setCaptionIndex(-1);
 
       for(int i = 0; i < games.length; ++i) {
-         this.addItem(games[i]);
+         this.addTextEntry(games[i]);
       }
 
       // Create game is added only when fewer than ten games are listed.
       if(games.length < 10) {
-         this.addItemWithImage(Strings.get("create_game"), null);
+         this.addEntry("create_game");
       }
 
       // The offset is chosen after all items are added. For example, three games plus create game
@@ -279,35 +290,35 @@
 
    public final void showInvitationList(String[] invitations) {
       currentView = 7;
-      this.clearItems();
+      this.clearEntries();
       this.setTitle("");
       if(invitations != null) {
          for(int i = 0; i < invitations.length; ++i) {
-            this.addItem(invitations[i]);
+            this.addTextEntry(invitations[i]);
          }
       }
 
       // These two fixed entries stay last, and onCommand finds them by position: inv_create is at
       // count-2 and inv_join at count-1.
-      this.addItemWithImage(Strings.get("inv_create"), null);
-      this.addItemWithImage(Strings.get("inv_join"), null);
+      this.addEntry("inv_create");
+      this.addEntry("inv_join");
       this.prepareList(this.computeTopOffset());
       this.setBackCommands();
    }
 
    public final void showNameEntryMenu(String[] names) {
       currentView = 8;
-      this.clearItems();
+      this.clearEntries();
       this.setTitle("");
       if(names != null) {
          for(int i = 0; i < names.length; ++i) {
-            this.addItem(names[i]);
+            this.addTextEntry(names[i]);
          }
       }
 
       // Enter name is the last entry, and onCommand sends the last index of this view to
       // showJoinGame.
-      this.addItemWithImage(Strings.get("enter_name"), null);
+      this.addEntry("enter_name");
       this.prepareList(this.computeTopOffset());
       this.setBackCommands();
    }
@@ -319,13 +330,14 @@
 
    /**
     * Flips between 0 and 1 with (old+1)%2 and stores the result. It then finds the entry by its
-    * old label and relabels it, so 0 becomes 1 and the easy entry turns into hard.
+    * DIFFICULTY_ACTION key and relabels it, so 0 becomes 1 and the easy entry turns into hard.
+    * Only the label changes; the key stays, so the entry keeps toggling.
     */
    private void toggleDifficulty() {
       int oldDifficulty = SettingsStore.getDifficulty();
       int newDifficulty = (oldDifficulty + 1) % 2;
       SettingsStore.setDifficulty(newDifficulty);
-      this.setItemText(this.findItem(difficultyName(oldDifficulty)), difficultyName(newDifficulty), null);
+      this.setItemText(this.findAction(DIFFICULTY_ACTION), difficultyName(newDifficulty), null);
    }
 
    public final void showLoginMenu() {
@@ -334,13 +346,56 @@
       }
 
       currentView = 14;
+      this.clearEntries();
+      this.setTitle(Strings.get("login"));
+      this.setCaptionIndex(-1);
+      this.addEntry("enter");
+      this.addEntry("register");
+      this.prepareList(50);
+      this.setBackCommands();
+   }
+
+   /**
+    * Empties the list together with its action keys. Every show method calls this in place of
+    * clearItems, so the keys never drift from the items.
+    */
+   private void clearEntries() {
       this.clearItems();
-      this.setTitle(Strings.get("login"));
-      this.setCaptionIndex(-1);
-      this.addItemWithImage(Strings.get("enter"), null);
-      this.addItemWithImage(Strings.get("register"), null);
-      this.prepareList(50);
-      this.setBackCommands();
+      this.itemActions.removeAllElements();
+   }
+
+   /** Adds a fixed entry labelled with the localized text of key and keyed by key itself. */
+   private void addEntry(String key) {
+      this.addItemWithImage(Strings.get(key), null);
+      this.itemActions.addElement(key);
+   }
+
+   /** Like addEntry, but adds the item through addItem, as the game-type menu does. */
+   private void addPlainEntry(String key) {
+      this.addItem(Strings.get(key));
+      this.itemActions.addElement(key);
+   }
+
+   /** Adds an entry taken from outside text; it carries no action key. */
+   private void addTextEntry(String text) {
+      this.addItem(text);
+      this.itemActions.addElement(null);
+   }
+
+   /** Index of the first entry keyed by key, or -1 when the menu has none. */
+   private int findAction(String key) {
+      for(int i = 0; i < this.itemActions.size(); ++i) {
+         if(key.equals(this.itemActions.elementAt(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Action key of the entry at index, or null for outside texts and indexes out of range. */
+   private String actionAt(int index) {
+      return index >= 0 && index < this.itemActions.size()?(String)this.itemActions.elementAt(index):null;
    }
 
    /**
@@ -452,8 +507,11 @@
       // Both the list's select action and the left soft command act on the highlighted entry.
       if(command == List.SELECT_COMMAND || command == this.leftCommand) {
          String text = this.getItemText(this.selected);
-         // Invitation and name lists are checked by position before any label matching, because
-         // their entries are outside texts and not fixed labels.
+         // Fixed entries are dispatched by the action key they were added with, not by their
+         // localized text, so two entries whose labels read the same still act differently.
+         String action = this.actionAt(this.selected);
+         // Invitation and name lists are checked by position before any key matching, because
+         // their entries are outside texts and carry no action key.
          if(currentView == 7 || currentView == 8) {
             int index = this.selected;
             int count = this.getItemCount();
@@ -485,9 +543,10 @@
 
          // Checked before the general create_game branch, which would start mode 7; in the join
          // list create_game starts mode 4 instead. Other entries send notice 822 to the player
-         // named by the text before the first space, then show prompt 16.
+         // named by the text before the first space, then show prompt 16 and stop there, since a
+         // listed game carries no action key.
          if(currentView == 11) {
-            if(text.equals(Strings.get("create_game"))) {
+            if("create_game".equals(action)) {
                this.game.startMode(4);
                return;
             }
@@ -495,20 +554,26 @@
             String playerName = text.substring(0, text.indexOf(" "));
             GameConnection.sendNotice(playerName, 822);
             PromptScreen.showPrompt(16, null);
-         }
-
-         // The remaining entries are matched by label whatever the view, so a label shared by
+            return;
+         }
+
+         // Entries without an action key have all been handled above by position or text.
+         if(action == null) {
+            return;
+         }
+
+         // The remaining entries are matched by action key whatever the view, so an entry shared by
          // several menus acts the same in each, except where currentView is tested below.
-         if(text.equals(Strings.get("mult_game"))) {
+         if(action.equals("mult_game")) {
             GameLogic.mode = 4;
             this.game.selectMode(4);
-         } else if(text.equals(Strings.get("game"))) {
+         } else if(action.equals("game")) {
             this.showGameMenu();
             this.game.showMainMenu();
-         } else if(text.equals(Strings.get("create_game"))) {
+         } else if(action.equals("create_game")) {
             this.game.startMode(7);
          } else {
-            if(text.equals(Strings.get("join_game"))) {
+            if(action.equals("join_game")) {
                // Join game writes the single byte 10 to protocol and returns.
                byte[] request = new byte[]{10};
                GameLogic.protocol.write(request);
@@ -517,22 +582,22 @@
 
             // Invited and saved games both open a socket; they differ in listMode (1 or 2) and
             // connectTarget (2 or 3).
-            if(text.equals(Strings.get("invited_game"))) {
+            if(action.equals("invited_game")) {
                ServerConnection.listMode = 1;
                GameLogic.connectTarget = 2;
                this.game.connectSocket();
-            } else if(text.equals(Strings.get("saved_game"))) {
+            } else if(action.equals("saved_game")) {
                ServerConnection.listMode = 2;
                GameLogic.connectTarget = 3;
                this.game.connectSocket();
-            } else if(text.equals(Strings.get("msgs"))) {
+            } else if(action.equals("msgs")) {
                MessageScreen.show();
-            } else if(!text.equals(Strings.get("finish")) && !text.equals(Strings.get("postpone"))) {
-               if(text.equals(Strings.get("single_game"))) {
+            } else if(!action.equals("finish") && !action.equals("postpone")) {
+               if(action.equals("single_game")) {
                   GameLogic.mode = 0;
                   this.showSingleGameMenu();
                   this.game.showMainMenu();
-               } else if(text.equals(Strings.get("bt"))) {
+               } else if(action.equals("bt")) {
                   // Bluetooth needs a nickname, read from login record 2 and upper-cased. An empty
                   // one opens the nickname prompt instead of selecting the mode.
                   GameLogic.mode = 7;
@@ -542,7 +607,7 @@
                   } else {
                      this.game.selectMode(7);
                   }
-               } else if(text.equals(Strings.get("free"))) {
+               } else if(action.equals("free")) {
                   // Free and classic differ only in firstPlayer and the stored mode (1 or 0). Both
                   // clear pendingFlag and connect with listMode 0 and connectTarget 1.
                   GameLogic.firstPlayer = 1;
@@ -551,16 +616,16 @@
                   ServerConnection.listMode = 0;
                   GameLogic.connectTarget = 1;
                   this.game.connectSocket();
-               } else if(text.equals(Strings.get("classic"))) {
+               } else if(action.equals("classic")) {
                   GameLogic.firstPlayer = 0;
                   SettingsStore.setMode(0);
                   GameLogic.pendingFlag = false;
                   ServerConnection.listMode = 0;
                   GameLogic.connectTarget = 1;
                   this.game.connectSocket();
-               } else if(text.equals(Strings.get("enter"))) {
+               } else if(action.equals("enter")) {
                   this.game.showLogin();
-               } else if(text.equals(Strings.get("register"))) {
+               } else if(action.equals("register")) {
                   // Registering needs an open connection (state 2); otherwise prompt 21 shows the
                   // check-connection text.
                   if(GameLogic.connection.connectionState == 2) {
@@ -568,7 +633,7 @@
                   } else {
                      PromptScreen.showPrompt(21, Strings.get("check_con_not"));
                   }
-               } else if(text.equals(Strings.get("new"))) {
+               } else if(action.equals("new")) {
                   // New starts a single game in mode 0 and opens the game-type menu in mode 4; in
                   // other modes it does nothing.
                   switch(GameLogic.mode) {
@@ -581,11 +646,11 @@
                   default:
                      return;
                   }
-               } else if(text.equals(Strings.get("load_game"))) {
+               } else if(action.equals("load_game")) {
                   this.game.showMatch(2);
-               } else if(text.equals(Strings.get("save_game"))) {
+               } else if(action.equals("save_game")) {
                   this.game.showMatch(1);
-               } else if(text.equals(Strings.get("settings"))) {
+               } else if(action.equals("settings")) {
                   // The multiplayer menu opens network settings; any other view opens the
                   // vibration options.
                   switch(currentView) {
@@ -596,22 +661,22 @@
                      this.game.showVibraOptions();
                      return;
                   }
-               } else if(text.equals(Strings.get("instructions"))) {
+               } else if(action.equals("instructions")) {
                   this.showInstructionsMenu();
-               } else if(text.equals(Strings.get("net_help"))) {
+               } else if(action.equals("net_help")) {
                   this.game.showInstructions(2);
-               } else if(text.equals(Strings.get("conventions"))) {
+               } else if(action.equals("conventions")) {
                   this.game.showInstructions(1);
-               } else if(text.equals(Strings.get("about"))) {
+               } else if(action.equals("about")) {
                   this.game.showAbout();
-               } else if(text.equals(Strings.get("act"))) {
+               } else if(action.equals("act")) {
                   this.showActMenu();
-               } else if(text.equals(Strings.get("give_up"))) {
+               } else if(action.equals("give_up")) {
                   PromptScreen.showPrompt(4, null);
-               } else if(text.equals(Strings.get("traffic"))) {
+               } else if(action.equals("traffic")) {
                   this.game.showTraffic();
                } else {
-                  if(text.equals(Strings.get("stat"))) {
+                  if(action.equals("stat")) {
                      // Statistics are shown locally in the single-game menu and fetched through a
                      // socket (connectTarget 5) in the multiplayer menu. In-game they are fetched
                      // only when available() is 4; other views ignore the entry.
@@ -637,7 +702,7 @@
                      }
                   }
 
-                  if(text.equals(Strings.get("recommend"))) {
+                  if(action.equals("recommend")) {
                      // Runs on a new thread so this handler returns without waiting for showInfo.
                      Thread recommendThread = new Thread() {
                         public final void run() {
@@ -645,14 +710,14 @@
                         }
                      };
                      recommendThread.start();
-                  } else if(text.equals(Strings.get("minimize"))) {
+                  } else if(action.equals("minimize")) {
                      // The minimized flag is set before restoreScreen is called with true.
                      MainCanvas.minimized = true;
                      GameLogic.restoreScreen(true);
-                  } else if(text.equals(Strings.get("more_g"))) {
+                  } else if(action.equals("more_g")) {
                      GameAd gameAd = new GameAd(this.game);
                      GameLogic.setScreen(gameAd);
-                  } else if(text.equals(difficultyName(SettingsStore.getDifficulty()))) {
+                  } else if(action.equals(DIFFICULTY_ACTION)) {
                      this.toggleDifficulty();
                   }
                }
